When I tick or untick a scan field on the scan settings screen, or change a group's separator, the new value is written into the list on screen before the server has accepted it. If the save fails, whether from a network error or a rejection by the server, the screen keeps showing the unsaved state. The next toggle then renumbers from values the server never stored. A failed save of a check toggle or a separator should put the screen back to the values it showed before the attempt, so what I see matches what is stored.

For a "scan_check" event, the handler finds the group and item from the nested event's code and tag. It then changes parameter_value on the SettingBean objects inside that group's dataList, in place. Unchecking sets the item to "0" and moves every higher non-"E" value down by one. Checking gives the item getMaxInt(dataList) + 1. Only after these changes does it call requestUpdate with the whole group. requestUpdate's onError hides the dialog and shows the error, and nothing more. A non-zero ResState goes to that same onError. The objects that were already changed stay changed.

The class seems to have expected this. Before each toggle it fills mRollback_data with the adapter's groups. Nothing ever reads that list, and it could not undo anything anyway. It is a shallow copy of the ScanSetBean references. The toggle changes the SettingBean objects those groups point to, so the "rollback" copy changes along with the live data. The field's comment says it holds the groups "before any value in the group is changed". That is true of the references but not of the values.

Here is an example. A group has three non-"E" items with values 1, 2 and 3, and I uncheck the second. The list becomes 1, 0, 2 and is sent to the server. If the call fails, the server still holds 1, 2, 3 but the beans hold 1, 0, 2. If I then check the middle item again, getMaxInt returns 2 and the item gets 3. The request sends 1, 3, 2, an order I never chose, built on a state the server never had. With the change, the failure writes 1, 2, 3 back into the three beans and redraws the list. Checking the middle item again then starts from real data.

The split separator dialog has the same weakness. onConfirm writes the typed remark into the group's split SettingBean and then sends it. If the save fails, the bean keeps the unsaved separator until some later reload replaces the data. Suppose the separator is "-" and I type "/". A failed save leaves "/" in memory. With the change it goes back to "-".

Rather than copy groups, I will snapshot the values, since the values are what change. Two private lists replace mRollback_data. One holds the SettingBean objects involved and the other holds each object's parameter_value as a String taken before the change. A save helper clears both lists and refills them. A restore helper writes each stored string back into its bean, clears the lists and calls notifyDataSetChanged on mRootAdapter. The adapter's groups hold the same SettingBean instances, so the redraw should show the old values. mRollback_data is private and nothing outside the class refers to it. ButterKnife's binding class only touches the bound views and onClick, so I can replace the field freely.

I considered rebuilding the list from the server after a failure by calling requestGetSetting instead. The code makes that tempting, because a successful save already does exactly that. But the failure may be a network failure, and a second request would probably fail the same way. A failed reload also shows the error view over the whole list, which is worse than showing the last good state. Restoring locally needs no network and cannot fail.

requestUpdate also serves the "scan_update_settting" event and the department picker, and neither has a previous value I can use. The settings event receives a bean that was edited before it arrived, so its old value is already gone. The department path sets both parameter_value and remark. Restoring only the id would leave the shown description out of step with it. So those two callers keep their current behaviour. I keep the one-argument requestUpdate as it is and have it delegate to a new two-argument form with rollback turned off. The check toggle and the separator dialog call the two-argument form with rollback turned on.

Inside the two-argument form, the success branch for ResState 0 still sets mIs_result_ok and calls requestGetSetting(false). When rollback is on, it also clears the snapshot, because the saved values are now the real ones. In onError, rollback being on makes it restore the snapshot before hiding the dialog and showing the error. The non-zero ResState branch already calls onError(null, …), so a rejection by the server and a transport failure both roll back through that one path without any extra code.

Order matters in the toggle. The snapshot has to be taken after dataList has been resolved but before the first setParameter_value. I therefore move it below the line that reads root_bean.getDataList(). The old clear/addAll pair sat above the event parsing and goes away with the field. In the separator dialog, I build the one-element list first, snapshot it, then set the remark and send. The surrounding try/catch stays. If getSplitList returns null, reading its value throws inside the snapshot helper, which is caught and printed, and nothing is sent, just as today. To keep the two lists the same length even then, the helper reads the value before it adds the bean.

Now the edge cases. The snapshot is replaced on every toggle or separator save, so it only ever describes the latest attempt. The loading dialog is shown non-cancelable for each save, so a second toggle during a request in flight is probably not possible. If it did happen, a restore would use the newer snapshot, which matches the newer request. "E" items are not renumbered by the toggle, and the snapshot just writes their unchanged values back, which does no harm. After a successful save the reload that follows might fail. In that case the snapshot is already cleared and the server holds the new values, so nothing should be undone, and nothing is. restoreRollback does nothing when the snapshot is empty, so a stray call costs nothing.

mIs_result_ok is untouched on failure, just as today. A failed, rolled-back save therefore does not make onBackPressed return RESULT_OK, which is right because nothing changed on the server. A successful save still sets it as before.

Besides the new field pair and the two helpers, I need to update a few comments that the change would make false. These are the field comment, the "Records the group list" line in the toggle, and the requestUpdate Javadoc, which should now say when values are put back. The class header need not change, since it only names the flows, and those stay the same.

A test should pin down the following. A failed toggle save on 1, 2, 3 leaves the beans at 1, 2, 3, not 1, 0, 2. A save with a non-zero ResState behaves the same as a transport error. A successful save leaves the new values in place and clears the snapshot. A failed separator save brings back the old separator. A failed department or "scan_update_settting" save keeps today's behaviour of leaving the changed bean as it is. onBackPressed should still set RESULT_OK only after a save that succeeded.

@@ -113,10 +113,11 @@
     private int RQ_ENABLE_CODE = 2002;
     private String transType;
     /**
-     * Refilled with the current groups on each "scan_check" event, before any value in the group
-     * is changed.
-     */
-    private List<ScanSetBean> mRollback_data = new ArrayList<>();
+     * Items changed by the last check toggle or separator edit, and their parameter_value as it
+     * was before the change; a failed save writes these values back.
+     */
+    private List<SettingBean> mRollback_beans = new ArrayList<>();
+    private List<String> mRollback_values = new ArrayList<>();
     /**
      * Set when a sort returns OK or an update succeeds and never reset, so one change is enough
      * for the caller to receive RESULT_OK.
@@ -168,12 +169,12 @@
         // tag the item index within that group, both parsed as integers.
         switch (rap_event.getCode()) {
             case "scan_check":
-                // Records the group list as it stood before this toggle.
-                mRollback_data.clear();
-                mRollback_data.addAll(mRootAdapter.getData());
                 Event data = rap_event.getData();
                 ScanSetBean root_bean = mRootAdapter.getData().get(Integer.parseInt(data.getCode()));
                 List<SettingBean> dataList = root_bean.getDataList();
+                // Records the group's values as they stood before this toggle, so a failed save
+                // can put them back.
+                saveRollback(dataList);
                 SettingBean bean = dataList.get(Integer.parseInt(data.getTag()));
                 int check_value = CommonMethod.getIntValue(bean.getParameter_value());
                 // A positive value is the item's place in the scan order; 0 or less means
@@ -194,7 +195,7 @@
                     bean.setParameter_value("" + i);
                 }
                 // The whole group is sent because renumbering can change several items at once.
-                requestUpdate(dataList);
+                requestUpdate(dataList, true);
                 break;
             case "scan_update_settting":
                 Event data1 = rap_event.getData();
@@ -236,6 +237,37 @@
             i = max < 0 ? 0 : max;
         }
         return i;
+    }
+
+    /**
+     * Remembers each item of the list together with its current parameter_value, replacing
+     * whatever was remembered before.
+     */
+    private void saveRollback(List<SettingBean> listBeen) {
+        clearRollback();
+        for (SettingBean bean : listBeen) {
+            String value = bean.getParameter_value();
+            mRollback_beans.add(bean);
+            mRollback_values.add(value);
+        }
+    }
+
+    /**
+     * Writes each remembered parameter_value back into its item and redraws the list, so the
+     * screen again shows what the server holds. Does nothing when nothing is remembered.
+     */
+    private void restoreRollback() {
+        if (mRollback_beans.isEmpty()) return;
+        for (int i = 0; i < mRollback_beans.size(); i++) {
+            mRollback_beans.get(i).setParameter_value(mRollback_values.get(i));
+        }
+        clearRollback();
+        mRootAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRollback() {
+        mRollback_beans.clear();
+        mRollback_values.clear();
     }
     @Override
     public void handlerMessage(Message msg) {
@@ -324,11 +356,19 @@
     }
 
     /**
+     * Sends the given settings without putting back any earlier values if the save fails.
+     */
+    private void requestUpdate(List<SettingBean> data) {
+        requestUpdate(data, false);
+    }
+
+    /**
      * Sends the given settings under "list" inside paramJson. On success the loading dialog is not
      * hidden here; the silent reload that follows hides it, so one spinner covers both the save
-     * and the refresh.
-     */
-    private void requestUpdate(List<SettingBean> data) {
+     * and the refresh. When rollback_on_fail is true, a failed or rejected save writes back the
+     * values remembered by saveRollback, and a successful one forgets them.
+     */
+    private void requestUpdate(List<SettingBean> data, final boolean rollback_on_fail) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
         params.put("userPWD", SPUtil.getUserPwd());
@@ -343,6 +383,7 @@
                 ResCommBean resbean = GsonUtil.GsonToBean(responseBody, ResCommBean.class);
                 if (resbean.getResState() == 0) {
                     mIs_result_ok = true;
+                    if (rollback_on_fail) clearRollback();
                     requestGetSetting(false);
                 } else {
                     // A non-zero ResState is reported like a network failure; no reload follows,
@@ -353,6 +394,8 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                // The server kept the old values, so the screen goes back to them.
+                if (rollback_on_fail) restoreRollback();
                 LoadingDialog.getInstance().hide();
                 NetException.showError(ScanSettingActivity.this, t);
             }
@@ -436,10 +479,12 @@
                         try {
                             ScanSetBean bean = mRootAdapter.getData().get(position);
                             SettingBean splitBean = bean.getSplitList();
-                            splitBean.setParameter_value(remark);
                             List<SettingBean> list = new ArrayList<>();
                             list.add(splitBean);
-                            requestUpdate(list);
+                            // The old separator is remembered so a failed save can restore it.
+                            saveRollback(list);
+                            splitBean.setParameter_value(remark);
+                            requestUpdate(list, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
